The right corridor door animation repeats itself heavily. The nine frame sprites are built with nine near-identical three-line blocks, and the parking step spells out the same off-screen call nine times. The hand-off to the hall door also exists twice, once per zoom state, with identical bodies and only a different delay. Any tweak to frame size, parking position or hand-off logic must be made in several places, and a missed copy would quietly break the animation. Please collapse these repetitions so each rule lives in one place, with the door behaving exactly as it does today.

The class builds nine sprites in its constructor, one per animation frame. Each gets the region "dveri_geroj_vhodytj_prjamo_anim" followed by its frame number from the door atlas, the bounds 322, 1265, 184, 304 and a centred origin. These are the same three statements nine times, differing only in the field assigned and the digit at the end of the region name. The frame size is the one fact the centring in act relies on, because the later windows centre sprite5 to sprite9 using sprite2's or sprite3's width and height. That works only as long as every frame really has the same 184 by 304 size, and today that fact is repeated nine times rather than stated once.

The first thing act does after copying the body position, when the sterty flag for this door is 0, is park all nine sprites at -1000,-1000 with nine separate setPosition calls. It then sets the flag to 1. This is the same operation applied to a fixed set of frames, so it belongs in one small method that walks over the nine frames.

The third repetition is at count 46. When stan_zoom is 0 the code moves the stage to -860,-860 over one second and records -860 in stage_x and stage_y. It then schedules a Timer task that sets stan_dveri_geroj_vyhodytj_prjamo_zal to 1 and resets Dveri_geroj_vyhodytj_prjamo_zal.i to -5f, one second later. The else branch schedules a task with exactly the same body after 0.3 seconds. Only the delay differs, yet the anonymous Task class is written out twice.

For the frames, I will add a private createFrame(int n) that builds the sprite from the region name plus n, applies the shared bounds and centres the origin. The constructor then becomes nine one-line assignments to sprite1 through sprite9. Those fields are inherited from GameObj and presumably drawn there, so they must stay assigned exactly as now, and nothing outside the class is touched. The region name comes out the same: for n equal to 5, the concatenation gives "dveri_geroj_vhodytj_prjamo_anim5", which is what the old literal said.

I considered replacing the nine fields with an array and driving the whole animation from a loop over windows of five counts. The windows are not uniform, though. The first three use half-open ranges and the rest use closed ranges, so at 20, 25, 30, 35, 40 two blocks run and the later one wins. The first window also writes the hero fields on every count from 0 to 4. Folding that into a loop would either change the overlap behaviour or need special cases that read worse than the explicit blocks. So the per-window code stays as it is, and only the plainly duplicated parts are shared.

For parking, a private parkFrames() iterates over a small inline array of the nine sprite fields and sets each to -1000,-1000. It runs only when the sterty flag is 0, which happens once on the first act call and again after count 46 clears it. Building a nine-element array there costs nothing that matters, and it avoids adding another field that would have to be kept in step with the inherited ones.

For the hand-off, I will declare a local delay starting at 0.3f. The stan_zoom check keeps its stage move and its stage_x and stage_y writes, and sets delay to 1f inside that branch. After the if, a single Timer.schedule uses that delay. The order in the unzoomed case stays the same: the move action, then the two coordinate writes, then the schedule. The existing comment about the stage always moving to -860,-860 and the hand-off waiting 1 second or 0.3 seconds is still accurate, and the comment about setting the other door's state moves with the single task. Two examples: with stan_zoom 0 at count 46, the stage gets moveTo(-860, -860, 1), stage_x and stage_y become -860, and the task fires after 1 second, just as before. With stan_zoom 1, there is no stage action and the task fires after 0.3 seconds, again as before.

Both helpers go at the end of the class, after act, so the constructor and act read top to bottom as they do now. The public static i keeps its name and type. This matters because Dveri_prjamo_korydor_pravi writes Dveri_geroj_vhodytj_prjamo_korydor_pravi.i = -5, and Navchannja constructs the door with just a World. Neither changes.

Edge cases are few. findRegion returning null for a missing frame would throw inside the Sprite constructor as before, just from the helper now. The kill_tila branch and super.act are untouched, and the per-window centring still reads the same sprites' widths, which remain 184 by 304.

A test, if one were written with a headless atlas, should pin down a few things: each of the nine sprites has bounds 184 by 304 at construction; after the first act with the sterty flag 0, all nine sit at -1000,-1000 and the flag reads 1; and at count 46 the hall door state becomes 1 after the delay matching stan_zoom, with its counter at -5f.

@@ -39,33 +39,15 @@
         shape.setAsBox(0, 0);
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
         body.setUserData("dveri_geroj_vhodytj_prjamo_korydor_pravi");
-        sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim1"));
-        sprite1.setBounds(322, 1265, 184, 304);
-        sprite1.setOriginCenter();
-        sprite2 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim2"));
-        sprite2.setBounds(322, 1265, 184, 304);
-        sprite2.setOriginCenter();
-        sprite3 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim3"));
-        sprite3.setBounds(322, 1265, 184, 304);
-        sprite3.setOriginCenter();
-        sprite4 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim4"));
-        sprite4.setBounds(322, 1265, 184, 304);
-        sprite4.setOriginCenter();
-        sprite5 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim5"));
-        sprite5.setBounds(322, 1265, 184, 304);
-        sprite5.setOriginCenter();
-        sprite6 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim6"));
-        sprite6.setBounds(322, 1265, 184, 304);
-        sprite6.setOriginCenter();
-        sprite7 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim7"));
-        sprite7.setBounds(322, 1265, 184, 304);
-        sprite7.setOriginCenter();
-        sprite8 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim8"));
-        sprite8.setBounds(322, 1265, 184, 304);
-        sprite8.setOriginCenter();
-        sprite9 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim9"));
-        sprite9.setBounds(322, 1265, 184, 304);
-        sprite9.setOriginCenter();
+        sprite1 = createFrame(1);
+        sprite2 = createFrame(2);
+        sprite3 = createFrame(3);
+        sprite4 = createFrame(4);
+        sprite5 = createFrame(5);
+        sprite6 = createFrame(6);
+        sprite7 = createFrame(7);
+        sprite8 = createFrame(8);
+        sprite9 = createFrame(9);
     }
 
     @Override
@@ -75,15 +57,7 @@
         // Parks all frames once whenever the flag is 0, then sets it to 1; count 46 clears it
         // again.
         if (GameData.sterty_dveri_geroj_vhodytj_prjamo_korydor_pravi == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
-            sprite5.setPosition(-1000, -1000);
-            sprite6.setPosition(-1000, -1000);
-            sprite7.setPosition(-1000, -1000);
-            sprite8.setPosition(-1000, -1000);
-            sprite9.setPosition(-1000, -1000);
+            parkFrames();
             GameData.sterty_dveri_geroj_vhodytj_prjamo_korydor_pravi = 1;
         }
 
@@ -147,28 +121,21 @@
                 // Unlike the left door, the stage always moves to -860,-860 over one second, with
                 // no check of where it sits. stage_x and stage_y record that target, and the
                 // hand-off waits 1 second here or 0.3 seconds when zoomed.
+                float delay = 0.3f;
                 if (GameData.stan_zoom == 0) {
                     Navchannja.stage.addAction(Actions.moveTo(-860, -860, 1));
                     GameData.stage_x = -860;
                     GameData.stage_y = -860;
-                    // Sets the other door's state to 1 and starts its counter from -5.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            GameData.stan_dveri_geroj_vyhodytj_prjamo_zal = 1;
-                            Dveri_geroj_vyhodytj_prjamo_zal.i = -5f;
-                        }
-                    }, 1f);
+                    delay = 1f;
                 }
-                else {
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            GameData.stan_dveri_geroj_vyhodytj_prjamo_zal = 1;
-                            Dveri_geroj_vyhodytj_prjamo_zal.i = -5f;
-                        }
-                    }, 0.3f);
-                }
+                // Sets the other door's state to 1 and starts its counter from -5.
+                Timer.schedule(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        GameData.stan_dveri_geroj_vyhodytj_prjamo_zal = 1;
+                        Dveri_geroj_vyhodytj_prjamo_zal.i = -5f;
+                    }
+                }, delay);
             }
             // Keeps the 46 test from matching again while the state flag stays 1.
             if (i > 47)
@@ -183,4 +150,19 @@
 
         super.act(delta);
     }
+
+    // Loads frame n of the door animation at the shared 184 by 304 size.
+    private Sprite createFrame(int n) {
+        Sprite frame = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim" + n));
+        frame.setBounds(322, 1265, 184, 304);
+        frame.setOriginCenter();
+        return frame;
+    }
+
+    // Moves all nine frames off screen to -1000,-1000.
+    private void parkFrames() {
+        for (Sprite frame : new Sprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8, sprite9}) {
+            frame.setPosition(-1000, -1000);
+        }
+    }
 }
